When syncMessages reaches messages that were left without headers, it rebuilds them from the preview map but then processes the whole pool, including entries that earlier stages put there. Those entries can be processed a second time. If no preview exists for any of these messages, the leftover entries alone are enough to report a start through onStarted and suppress the not-found error. This stage should process only the messages it rebuilt, and only those should count as a find. The caller's full pool should still end up containing the rebuilt entries.

The last working stage of syncMessages handles the messages collected in mailWithoutSessionReason. For each of them it looks up a preview in messagePreviewMap by UID, skips the message when there is none, and otherwise adds a new b_2 entry to fullMessagesPool. After the loop it tests fullMessagesPool.isNotEmpty() and passes that same list to processMessageGroups. The comment above the test says outright that the list includes entries added by earlier stages, so the loop's own output cannot be told apart from what was there before.

This causes two faults. The first is repeated work: according to the header comment, the pools have already been processed by the time this stage runs, and processMessageGroups then receives the earlier entries again. Whether that causes a second notification or only a redundant write depends on processMessageGroups, which I still have to check, but handing over finished entries is wrong either way. The second fault is in the reported outcome. The emptiness test asks whether the pool holds anything, when it should ask whether this stage rebuilt anything.

Take two inputs, UID 41 and UID 42, where 41 already has an entry in fullMessagesPool and 42 is in mailWithoutSessionReason with a preview. Today processMessageGroups receives the entries for both 41 and 42. With the rebuilt entries kept in their own list, it receives only the entry for 42, while fullMessagesPool still ends up with both. The download type of the entry for 42 is computed by the same expression as before, so an fullPreview.k of 1500 against a downloadFlag of 1000 still gives LARGE_MESSAGE.

Now suppose 42 has no preview, and no earlier stage has set hasNewMessages although 41 has a pool entry. Today the loop adds nothing, but the pool is not empty, so processMessageGroups runs on the entry for 41 and onStarted fires. The not-found exception is then most likely skipped, because the guard around onStarted implies that the flag is set along with it. With the new condition the rebuilt list is empty, neither call happens, and the method throws a MessagingException whose text ends with "[41, 42] not found". That is the correct answer, since nothing was delivered for either UID.

I collect the rebuilt entries in a local list called rebuiltEntries and use it for both the condition and the call to processMessageGroups. Remembering the pool's size before the loop and passing a sublist would also work, but it relies on nobody sorting or inserting in between, and the resulting type would differ from the ArrayList that processMessageGroups gets now. Clearing fullMessagesPool before the loop would be shorter, but the pool is a parameter, and a caller that reads it afterwards would lose the earlier entries. A separate ArrayList of b_2 avoids both problems.

The rebuilt entries still have to reach fullMessagesPool, because that is what the method leaves behind for its caller today. I therefore append them with addAll after the loop and before processMessageGroups is called, which keeps their order and their position at the end of the pool. When nothing was rebuilt, addAll on an empty list changes nothing, so it needs no condition of its own.

I considered skipping a message in this stage when the pool already has an entry with its UID. I decide against it, because an existing entry does not prove that the message was delivered, and the preview may be the only usable source for it. Comments need attention too: the one above processMessageGroups becomes false, and the header should say that rebuilt messages are processed separately. The comment at the final check should explain why the pool is not consulted there, so that nobody brings the old test back.

A test should use a pool that already has one entry. With a preview available, processMessageGroups must receive exactly the rebuilt entry, and the pool must afterwards contain both. With no preview and no earlier find, onStarted must stay silent and the exception must list the input UIDs. A single input that has a preview should behave as it does now: one entry is processed and onStarted is called once.

@@ -4,9 +4,10 @@
  * looked up by user, wraps the UID in a one-element list, loads a preview map and hands everything
  * to syncMessages, closing the folder on every outcome. syncMessages classifies the input, fetches
  * headers, builds and sorts the new and full entry pools, downloads bodies, resolves referenced
- * messages and then processes the pools. It calls onStarted at most once and throws
- * MessagingException when no stage produced anything, which the caller turns into an onError
- * callback.
+ * messages and then processes the pools. Messages left without headers are rebuilt from the
+ * preview map and processed separately, so entries of the earlier stages are not handed over
+ * again. It calls onStarted at most once and throws MessagingException when no stage produced
+ * anything, which the caller turns into an onError callback.
  */
 package app.imap
 
@@ -252,6 +253,9 @@
         }
 
         if (mailWithoutSessionReason.isNotEmpty()) {
+            // Rebuilt entries are collected apart from fullMessagesPool, which may already hold
+            // entries that the earlier stages have processed.
+            val rebuiltEntries = ArrayList<b_2>()
             for (messageFullEntry in mailWithoutSessionReason) {
                 // Messages with no preview entry are skipped silently and add nothing to the pool.
                 val fullPreview = messagePreviewMap[messageFullEntry.getUid()] ?: continue
@@ -261,7 +265,7 @@
                 val downloadType =
                     if (downloadFlag > 0 && fullPreview.k > downloadFlag) d_2.LARGE_MESSAGE else d_2.SMALL_MESSAGE
 
-                fullMessagesPool.add(
+                rebuiltEntries.add(
                     b_2(
                         fullPreview.a,
                         fullPreview.c,
@@ -274,13 +278,16 @@
                 )
 
             }
-            // processMessageGroups receives the whole pool, including entries added by the earlier
-            // stages, not just the ones rebuilt here.
-            if (fullMessagesPool.isNotEmpty()) {
+            // The caller's pool still ends up with every entry, the rebuilt ones last.
+            fullMessagesPool.addAll(rebuiltEntries)
+
+            // processMessageGroups receives only the entries rebuilt here. When no message had a
+            // preview there is nothing to process, and this stage must not report a start.
+            if (rebuiltEntries.isNotEmpty()) {
                 processMessageGroups(
                     imapFolder,
                     accountType,
-                    fullMessagesPool
+                    rebuiltEntries
                 )
                 if (!hasNewMessages) {
                     hash?.onStarted()
@@ -290,7 +297,8 @@
         }
 
         // Reaching here without any started stage means nothing was found; for one input with UID
-        // 123 the message ends with "[123] not found".
+        // 123 the message ends with "[123] not found". fullMessagesPool is not consulted, because
+        // an entry in it does not prove that its message was found.
         if (!hasNewMessages) {
             val index = inputMessages.map { it.getUid() }
             throw MessagingException("NOTIFICATION_FETCH: message with uid $index not found")
